Photos that go through compressImage come out wrong in two ways. The JPEG it writes ignores the orientation recorded by the camera, so a portrait shot can end up lying on its side with nothing left to say so. The result is also often far smaller than the 1280 limit: a 2600 px photo shrinks to about 650 px, which hurts legibility of photographed documents. Compressed images should be upright, and anything larger than the limit should end at the limit. Smaller images keep their size, and phones short of memory should still get a usable, if smaller, picture.

compressImage does two things to a picture today: it picks a power-of-two inSampleSize and it re-encodes the decoded pixels as JPEG. Both steps lose something the user cares about, and both losses come from the same gap, namely that nothing happens between the decode and the write. I want to put one transformation there that settles orientation and size together.

Orientation first. Many phone cameras store the sensor's pixels as they come and add an EXIF tag saying how to turn them. BitmapFactory.decodeFile hands back the stored pixels and does not apply that tag, and Bitmap.compress writes a plain JPEG without it. So the source file displays correctly in a viewer that honours EXIF, while the compressed copy has neither turned pixels nor the hint. SignDoctorQualificationActivity passes a path called cameraImagePath to this method, so camera files are surely part of its normal input.

Size second. The loop doubles sampleSize while longSide / sampleSize is greater than MAX_SIZE, so it stops at the first halving that fits. That guarantees the upper bound but overshoots badly just above a threshold. A side of 1300 px is over the limit by 20 px and gets halved to 650. In general an oversized picture lands anywhere from just over 640 up to 1280, depending only on where its size happens to fall.

Take a photo stored as 4000 by 3000 with an orientation value meaning a quarter turn. Under the present lines, 4000 and 2000 are both above 1280 and 1000 is not, so sampleSize ends at 4 and the output is about 1000 by 750, landscape, with the subject sideways. Under the new lines the loop ends at 2 because 4000/4 is below 1280, the decode gives about 2000 by 1500, the scale is 0.64, and the quarter turn yields 960 by 1280, upright.

The second example has no rotation: 2600 by 1950. At present 2600/2 is 1300, still above 1280, so sampleSize becomes 4 and the picture comes out around 650 by 487. With the new loop 2600/2 is 1300, which is at least 1280, and 2600/4 is 650, which is not, so it stays at 2. The last step takes 1300 by 975 down to 1280 by 960, nearly four times the pixels that survive now.

For the loop itself I turn the question round: keep halving only while the next halving still leaves at least MAX_SIZE. The decoder then does the cheap bulk reduction and a Matrix does the remainder. Since the remaining factor never drops below about one half, bilinear filtering in Bitmap.createBitmap gives decent quality. A failed bounds decode still behaves sensibly: with a long side of -1 the integer division gives 0, the loop does not run, and the full decode then returns null.

I considered copying the orientation tag into the new file instead of turning the pixels. That is less work for the bitmap, but it leaves the result depending on every later viewer honouring the tag, and the compressed file is probably uploaded and displayed in places this code does not control. Turned pixels are right everywhere. Having to redraw for the scale anyway also means the rotation costs no extra pass: both go into the same matrix.

All eight EXIF values deserve handling, not just the three rotations. Mirrored ones are rare, mostly from front cameras, but the switch is short and a half-covered mapping would be a trap. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. Normal, undefined or unexpected values leave the matrix as identity, and scaling afterwards is uniform, so the order of scale and turn does not matter.

Reading the tag must never make compression fail. ExifInterface can throw an IOException, and a damaged header may provoke something unchecked, so getOrientation falls back to normal in either case. A format without EXIF also reports normal through the default value. Files that cannot be decoded still end in false, because the null result is passed straight on to the existing check.

The order of reading matters in one case. If srcPath and desFile point to the same file, opening the output stream truncates the source. The present code has fully decoded by then, and I keep that property by reading the orientation and producing the finished bitmap before the stream is opened.

Memory is the real cost. The decoded long side can now reach 2559 px where it used to stop around 1280. For a 4:3 picture at four bytes per pixel that is close to 20 MB instead of about 5 MB, and the redraw briefly holds a second bitmap. A phone that copes today must not start to crash, so an OutOfMemoryError leads to one more attempt with sampleSize doubled. For pictures that the old loop would have reduced further, that is exactly the old sample size; the result is then below the limit but usable and still upright. If even that fails, the error propagates.

That retry only helps if the first attempt leaves nothing behind. decodeUpright therefore recycles the decoded bitmap in a finally block whenever the drawn one is a different object, which includes the case where createBitmap throws. The identity check matters because createBitmap may return its source unchanged, and recycling that would hand the caller a dead bitmap. When the matrix is identity I return the decoded bitmap directly, so small upright pictures take the same route as now.

Callers keep the same signature and the same boolean meaning. What they notice is that files from larger photos have more pixels and so more bytes, and that width and height swap for quarter-turned photos. If an activity already rotates a preview of the compressed file on its own, it would now turn it twice; I doubt that any does, but it still has to be checked. The same goes for any size limit on the receiving server. The header comment and the notes on the limit also need to say what now happens.

A test on a device or emulator should pin the dimensions for a few sizes: 1280 stays 1280, 1300 and 2600 both give 1280, and a small picture is not enlarged. For orientation, a source with differently coloured corners, saved under each of the eight values, shows whether the corners end where they belong, and the quarter-turn values also prove that width and height swap. A text file given as source should still yield false, and passing the same file as source and target should still succeed.

@@ -1,5 +1,6 @@
 /*
- * Prepares and uploads images. compressImage downsamples by powers of two and writes a JPEG, and
+ * Prepares and uploads images. compressImage turns a photo upright by its EXIF orientation, scales
+ * a long side above MAX_SIZE down to MAX_SIZE and writes a JPEG, and
  * getImageSuffix identifies the format from the first bytes. uploadImage posts the raw file
  * synchronously, with Token, PhoneCode and FileName as query parameters and getImageSuffix
  * choosing the content type. It saves any returned Token and reads the image address from
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -38,7 +41,7 @@
  */
 public class ImageUtils {
 
-    //压缩后长边不超过此值
+    //压缩后长边不超过此值，超过的图片缩放到此值，较小的图片不放大
     private static final int MAX_SIZE = 1280;
     /**
      * JPEG quality on the 0–100 scale that Bitmap.compress uses.
@@ -51,7 +54,9 @@
     private static OkHttpClient client;
 
     /**
-     * 把图片压缩为JPEG写入desFile
+     * 把图片压缩为JPEG写入desFile，并按EXIF方向转正
+     * <p>
+     * 长边超过MAX_SIZE时缩放到MAX_SIZE；内存不足时结果可能更小
      *
      * @return 是否成功
      */
@@ -66,16 +71,24 @@
         BitmapFactory.decodeFile(srcPath, options);
         int longSide = Math.max(options.outWidth, options.outHeight);
         int sampleSize = 1;
-        // Doubles until the long side fits. For a 4000 px side, 4000/2 is 2000 and 4000/4 is 1000,
-        // so sampleSize ends at 4 and the decoded side is about 1000. If the bounds decode fails,
-        // both sizes are -1 and sampleSize stays 1.
-        while (longSide / sampleSize > MAX_SIZE) {
+        // Doubles only while the decoded long side stays at MAX_SIZE or above, so that the exact
+        // scaling in decodeUpright never has to enlarge. For a 4000 px side, 4000/2 is 2000 and
+        // 4000/4 is 1000, so sampleSize ends at 2 and the step from 2000 to 1280 is left to
+        // decodeUpright. If the bounds decode fails, both sizes are -1 and sampleSize stays 1.
+        while (longSide / (sampleSize * 2) >= MAX_SIZE) {
             sampleSize *= 2;
         }
-        // Fresh options so that inJustDecodeBounds is off and real pixels are decoded.
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        // Orientation and pixels are both read before desFile is opened, since opening it would
+        // empty the source if the two are the same file.
+        int orientation = getOrientation(srcPath);
+        Bitmap bitmap;
+        try {
+            bitmap = decodeUpright(srcPath, sampleSize, orientation);
+        } catch (OutOfMemoryError e) {
+            // Doubling the sample size needs about a quarter of the memory. The picture may then
+            // end up below MAX_SIZE, which is better than none.
+            bitmap = decodeUpright(srcPath, sampleSize * 2, orientation);
+        }
         // Files that can't be decoded as images return false here.
         if (bitmap == null) {
             return false;
@@ -83,7 +96,8 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(desFile);
-            // The output is JPEG whatever the source format was.
+            // The output is JPEG whatever the source format was. It carries no EXIF data, so the
+            // pixels themselves have to be upright by now.
             return bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
         } catch (IOException e) {
             return false;
@@ -100,6 +114,92 @@
     }
 
     /**
+     * 解码图片，转正并把长边缩放到不超过MAX_SIZE
+     *
+     * @return 处理后的图片，无法解码时返回null
+     */
+    private static Bitmap decodeUpright(String srcPath, int sampleSize, int orientation) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(srcPath, options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        Matrix matrix = getUprightMatrix(orientation);
+        int longSide = Math.max(width, height);
+        if (longSide > MAX_SIZE) {
+            float scale = (float) MAX_SIZE / longSide;
+            matrix.postScale(scale, scale);
+        }
+        // Already upright and small enough, so no second bitmap is needed.
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap upright = null;
+        try {
+            // createBitmap sizes the result to fit the turned picture, so no translation is needed.
+            upright = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+            return upright;
+        } finally {
+            // Also runs when createBitmap is out of memory, so that a retry has this space back.
+            // createBitmap may return its source, which must then stay usable.
+            if (upright != decoded) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    /**
+     * 读取EXIF方向，没有或读取失败时视为正常方向
+     */
+    private static int getOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把EXIF方向转换为转正图片所需的矩阵
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the picture as it is.
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * 按文件头判断图片类型
      *
      * @return png、gif、webp、bmp 或 jpg
